The violation ticket list can only be loaded once. Refreshing the screen just reopens the dialog and never asks for the tickets again. If the request fails, or the user simply has no tickets, the screen shows an empty list with no explanation. The user cannot tell "nothing yet", "nothing at all" and "something went wrong" apart, and has no way to try again.

Wanted:
- Refreshing should reload the tickets.
- An empty list should say whether it is loading, empty, or failed, and a failed load should be retryable from the list itself.
- A late answer to an older request must never overwrite a newer one.

Today the fragment fetches the tickets exactly once, from createContentView. It runs showRulesDialog, then initRecyclerView, then loadPoints. The refresh override is explicit about its limits: it only calls showRulesDialog again, and its comment says the ticket list is not fetched again. A screen titled as a list of penalties is one the user will reopen after something changes, so this is a real gap.

The other half of the problem is what an empty list looks like. getItemCount returns points.size(), and its comment says an empty list gives 0 rows. That empty list can come from three different situations:
- bFromCache is false, so nothing is parsed.
- errmsg carries a message that is ignored entirely.
- The items array is missing, which throws a JSONException that is printed and swallowed.

All three look identical to the user: a blank area under the dialog.

Making refresh call loadPoints exposes a hazard in loadPoints itself. It starts with points.clear() before the request goes out, and does not notify the adapter. On the first load that is harmless, because the list is already empty. On a reload the RecyclerView may still be showing rows bound from the old contents while the backing list is suddenly empty. Any layout pass before the response then works from a list that changed behind the adapter's back.

My plan is to stop mutating points before the answer arrives. The callback will parse into a local list, and only then clear points, copy in what was parsed, and notify, all in one step. The existing JSONException handling keeps its meaning: entries parsed before a bad element still end up in the list, because they are already in the local list when the exception is caught. The existing comment saying so therefore stays true.

Reloading also introduces overlapping requests. Refresh can fire while the first request is still in flight, and the two answers can arrive in either order. I will keep a counter, requestSeq, that loadPoints increments, and capture its value in a final local that the anonymous callback closes over. The callback returns early when its number is no longer current, and isValid also reports false once a newer request has started. I keep both checks because I only probably know how HttpRequest uses isValid. The explicit check in onResult does not depend on that.

A simpler idea would be to ignore responses while a request is pending. But that would make a refresh tapped right after a failure do nothing, and the newest request is the one that reflects what the user just asked for.

For the empty-list explanation I will use a second view type rather than a new layout. The row layout list_item_deal_polist has four ticket-specific text views, and the fragment layout probably contains only the RecyclerView with mRVPoints. So a programmatic TextView, centred and padded, served as a status row by the same adapter, keeps the change inside this file.

The adapter's type parameter has to widen from PointViewHolder to RecyclerView.ViewHolder:
- getItemViewType returns the status type whenever points is empty.
- getItemCount returns 1 in that case, and its comment is updated to say so.
- onBindViewHolder casts back to PointViewHolder for ticket rows, and the existing four setText calls stay as they are.

The status text comes from a small state kept in the fragment: loading, loaded or failed, plus an optional failure message. loadPoints sets it to loading and notifies, so a first load shows "正在加载违规罚单..." instead of nothing. While a reload is pending and old tickets are still listed, the status row is not shown at all, because it only appears for an empty list.

The callback decides the result state:
- A non-empty errmsg means failed, and the server's own message is shown as is.
- A JSONException that left nothing parsed also means failed, with a generic failure text.
- Anything else is loaded, and an empty loaded list reads "暂无违规罚单".

Tapping the status row calls loadPoints again, but only in the failed state. A tap while loading would just stack requests, and in the empty state there is nothing to retry.

One choice is deliberate: I keep the existing rule that items are only parsed when bFromCache is true. That condition looks odd, but changing which responses count as data is outside this task and may rest on how HttpRequest reports results. The comment above it changes only in wording: with the swap-in, the list "ends up" empty rather than "stays" empty, and the adapter is still notified in either case.

Refresh will call showRulesDialog and then loadPoints. If refresh runs before the content view exists, pointAdapter is null. loadPoints already guards its notify with a null check, so the request simply fills points for later.

Examples under the present lines:
- First load, bFromCache true, items with two objects: two rows. Under the new lines it is still two rows, with no status row.
- bFromCache false and errmsg empty: 0 rows today. Now one row reading "暂无违规罚单".
- errmsg "网络错误": today the message is dropped and the screen is blank. Now one row reading "网络错误", and a tap starts a new request.
- A refresh while two tickets are shown, whose answer has no items: today nothing would refetch at all. Now the two rows stay until the answer arrives, and then the list switches to the empty row in one notify.

The sequence number makes the overlap case concrete. Suppose refresh fires twice: the first request has number 1, the second number 2. If number 1 answers last, its callback sees seq 1 against requestSeq 2 and returns without touching points. The list keeps the result of request 2.

Tests should pin down several things:
- getItemCount returns 1 and getItemViewType returns the status type for an empty list, and both return the ticket values otherwise.
- An errmsg wins over parsed data for the status text, but does not hide parsed tickets.
- A stale callback leaves points and the state untouched.
- A missing items key on a true bFromCache ends in the failed state with the generic text.
- A tap on the status row triggers a request only in the failed state.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,17 @@
     private List<TicketItem> points = new ArrayList<TicketItem>();
     private PointAdapter pointAdapter;
 
+    private static final int VIEW_TYPE_TICKET = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private int status = STATUS_LOADING;
+    private String failMessage = "";
+    private int requestSeq = 0;
+
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_ponit_list, container, false);
@@ -49,8 +61,9 @@
 
     @Override
     public void refresh(int jumpID) {
-        // Only re-shows the dialog; the ticket list is not fetched again here.
+        // Re-shows the dialog and fetches the ticket list again.
         showRulesDialog();
+        loadPoints();
     }
 
     private void showRulesDialog(){
@@ -61,15 +74,26 @@
     }
 
     private void loadPoints(){
-        // Cleared before the request so entries from an earlier call are not kept.
-        points.clear();
+        // Each call takes a new sequence number; only the newest request may change the list.
+        final int seq = ++requestSeq;
+        // Entries from an earlier call stay on screen until this response replaces them; an
+        // empty list shows the loading row meanwhile.
+        status = STATUS_LOADING;
+        failMessage = "";
+        if(pointAdapter != null){pointAdapter.notifyDataSetChanged();}
         String url = HttpRequest.baseUrl + "/money/get_traffic_ticket";
         HttpRequest request = new HttpRequest(url, 1);
         request.executeWithCallback(new HttpRequest.HttpCallback() {
             @Override
             public void onResult(Object tag, String errmsg, JSONObject data, boolean bFromCache) {
+                if (seq != requestSeq) {
+                    // A newer request is running; its response decides what the list shows.
+                    return;
+                }
+                List<TicketItem> parsed = new ArrayList<TicketItem>();
+                boolean parseFailed = false;
                 // Items are parsed only when the callback reports bFromCache true; otherwise the
-                // list stays empty, but the adapter is still notified.
+                // list ends up empty, but the adapter is still notified.
                 if (bFromCache) {
                     try {
                         // If items is missing or an element is not an object, a JSONException is
@@ -83,12 +107,26 @@
                                 ti.orderNo = JsonUtils.getString(jo, "orderno");
                                 ti.event = JsonUtils.getString(jo, "event");
                                 ti.opDate = JsonUtils.getString(jo, "op_date");
-                                points.add(ti);
+                                parsed.add(ti);
                             }
                         }
                     } catch (JSONException ex) {
                         ex.printStackTrace();
+                        parseFailed = true;
                     }
+                }
+                // The parsed entries replace the previous ones in one step, right before the
+                // adapter is notified, so it never reads a list that changed behind its back.
+                points.clear();
+                points.addAll(parsed);
+                if (errmsg != null && errmsg.length() > 0) {
+                    status = STATUS_FAILED;
+                    failMessage = errmsg;
+                } else if (parseFailed && points.isEmpty()) {
+                    status = STATUS_FAILED;
+                    failMessage = "";
+                } else {
+                    status = STATUS_LOADED;
                 }
                 // Runs whether or not parsing succeeded, so the list shows whatever was added.
                 if(pointAdapter != null){pointAdapter.notifyDataSetChanged();}
@@ -96,10 +134,24 @@
 
             @Override
             public boolean isValid() {
-                // Reports the request as valid only while the fragment is active.
-                return PonitListFragment.this.isActive();
+                // Reports the request as valid only while the fragment is active and no newer
+                // request has been started since.
+                return PonitListFragment.this.isActive() && seq == requestSeq;
             }
         });
+    }
+
+    /**
+     * Text for the single row shown while the ticket list is empty.
+     */
+    private String statusText(){
+        if (status == STATUS_LOADING) {
+            return "正在加载违规罚单...";
+        }
+        if (status == STATUS_FAILED) {
+            return failMessage.length() > 0 ? failMessage : "违规罚单加载失败，点击重试";
+        }
+        return "暂无违规罚单";
     }
 
     /**
@@ -127,17 +179,45 @@
         mRecyclerView.setAdapter(pointAdapter);
     }
 
-    class PointAdapter extends RecyclerView.Adapter<PointViewHolder>{
-
-        @Override
-        public PointViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    class PointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        @Override
+        public int getItemViewType(int position) {
+            // An empty list is shown as one status row instead of ticket rows.
+            return points.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_TICKET;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                TextView tv = new TextView(parent.getContext());
+                tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv.setGravity(Gravity.CENTER);
+                int pad = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                tv.setPadding(pad, pad, pad, pad);
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed load can be retried by tapping the row.
+                        if (status == STATUS_FAILED) {
+                            loadPoints();
+                        }
+                    }
+                });
+                return new StatusViewHolder(tv);
+            }
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_deal_polist, parent, false);
             PointViewHolder vh = new PointViewHolder(v);
             return vh;
         }
 
         @Override
-        public void onBindViewHolder(PointViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusViewHolder) {
+                ((StatusViewHolder) viewHolder).messageView.setText(statusText());
+                return;
+            }
+            PointViewHolder holder = (PointViewHolder) viewHolder;
             // Positions index straight into points, the list the request callback fills, and the
             // four fields go to the title, order, reason and time views.
             TicketItem ti = points.get(position);
@@ -149,8 +229,8 @@
 
         @Override
         public int getItemCount() {
-            // An empty list gives 0 rows.
-            return points == null ? 0 : points.size();
+            // An empty list gives a single status row that says why no ticket is listed.
+            return points == null || points.isEmpty() ? 1 : points.size();
         }
     }
 
@@ -173,4 +253,17 @@
         }
     }
 
+    /**
+     * Holds the single text row shown while loading, after a failure or when there are no tickets.
+     */
+    class StatusViewHolder extends RecyclerView.ViewHolder{
+
+        private final TextView messageView;
+
+        public StatusViewHolder(TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+        }
+    }
+
 }
